The collection screen can mark every pending invoice as paid or set one row at a time, but it cannot start from the money the customer actually hands over. Today someone has to work out by hand which invoices that sum covers. Add a bulk operation, callable as cobrarMonto(monto), that assigns the sum to positive-saldo invoices, earliest due date first, never exceeding a row's pending amount. Covered rows count as paid in full and the last one reached as partly paid if it falls short. It replaces any earlier selection and returns whatever could not be assigned. Existing operations keep their results.

The bulk operations here know two situations: clear the selection, or collect everything. cobrarTodo gives each eligible row its whole montoFactura, sets isPagoTotal and clears isPagoParcial. resetCobros puts aCobrar at 0.0 and both flags at false. Nothing starts from a sum of money, although that is a natural way for a collection to begin: a customer pays a round figure and it has to be matched against what is owed.

A caller could imitate this from outside, since setMontoACobrar takes an amount and an index, and the fragment already follows it with setPagoTotalAt and setPagoParcialAt for a single row. Doing that across a list means three calls per row, with the whole list rebound as often. It also moves the decision between full and partial payment away from the place that computes pending amounts. The adapter has the rows and getMontoPendienteFactura, so the spreading belongs beside cobrarTodo.

For the order I choose fechaHasta ascending, because settling the oldest debt first is the usual expectation and list order may follow some other criterion. Sorting works on a filtered copy, so mDataset keeps its order and the positions that callers pass to the setters still point at the same rows. sortedBy is stable, so rows sharing a due date are served in list order and the result is predictable.

Only rows with positive saldo take part. cobrarTodo also accepts negative ones when the preference allows it, but a negative row is a credit, and consuming one automatically would enlarge the sum available without anybody asking for it. Someone who wants to apply a credit can still select that row afterwards. This does mean the new operation never consults allowsNegativeSaldo, which I find easier to explain than a rule that shifts with a preference.

An earlier selection has to go first. If a row that is not reached kept its old aCobrar, the total to collect would exceed the money received. I clear every row, not only those resetCobros treats as collectable, so that what remains on the rows is exactly what was spread. resetCobros keeps its own condition, because its callers rely on it as it stands. Calling resetCobros(false) would be shorter, but it would leave that subset untouched and rebind the list an extra time.

All three operations write the same trio of fields, and the combination matters: a row must not end up both full and partial. I therefore put that write in one private helper that takes the amount and the pending figure, which defaults to the amount. A zero amount sets neither flag, an amount equal to the pending one sets isPagoTotal, and any other sets isPagoParcial. In cobrarTodo the amount is already known to be nonzero and equals the pending one, so the flags come out true and false as before. In resetCobros the amount is 0.0, so both come out false.

Take two positive rows with pending amounts of 100 and 50, the first due earlier, and 120 in hand. Today the nearest operation is cobrarTodo, which sets 100 and 50 and returns 150, thirty more than was received. With cobrarMonto(120.0) the first row takes 100 and is marked full, 20 is left, the second takes 20 and is marked partial, and the return value is 0. With 200 the rows take 100 and 50, both full, and 50 comes back.

The return value differs in meaning from that of cobrarTodo, and I accept this deliberately. The total assigned can be had from getTotalACobrar, whereas the surplus would otherwise be lost, and it is the figure a screen needs in order to warn that too much was entered. The comment on the function states it plainly, because assigning the result to montoACobrar, as the fragment does with cobrarTodo, would be an easy mistake.

At the edges, the incoming sum is rounded to two decimals and raised to zero if negative, so zero or less simply clears the selection and returns 0. The remainder is rounded after each subtraction, so that binary residue does not leave a row with a stray fraction of a cent. A row with nothing pending yields an assignment of zero and is skipped. The same guard keeps out a pending figure below zero, which would otherwise add money back. When the sum runs out exactly on a row, the next ones get nothing and carry no flag.

Tests should pin down the 120 and 200 cases, a list whose order disagrees with its due dates, two rows with equal dates, a previously selected negative row that ends up cleared, and a zero sum. cobrarTodo and resetCobros deserve a check of amounts and flags too, since they now share the helper. The comment on getMontoPendienteFactura names cobrarTodo as the function that uses it while iterating, so it has to mention the new one as well. Offering the operation on screen is separate work in the fragment.

@@ -27,6 +27,7 @@
 import java.util.Date
 import java.util.HashMap
 import kotlin.math.abs
+import kotlin.math.min
 
 class FacturaAdapter(
     private var mDataset: List<CobranzasFacturasPDVAdapter>,
@@ -57,9 +58,7 @@
 
         mDataset.forEach { model ->
             if (model.saldo > 0 || (model.saldo < 0 && MyApp.getInstance().prefsRepository.allowsNegativeSaldo())) {
-                model.aCobrar = 0.0
-                model.isPagoTotal = false
-                model.isPagoParcial = false
+                asignarCobro(model, 0.0)
             }
         }
 
@@ -150,7 +149,7 @@
 
     /**
      * Same computation as getMontoPendiente, but it takes the row itself instead of a position,
-     * which lets cobrarTodo use it while iterating.
+     * which lets cobrarTodo and cobrarMonto use it while iterating.
      */
     fun getMontoPendienteFactura(model :  CobranzasFacturasPDVAdapter): Double {
         var montoFactura = model.totalComprobante
@@ -232,9 +231,7 @@
             // Chequear si la factura ya esta saldada
             if (montoFactura != 0.0) {
                 if (model.saldo > 0 || (model.saldo < 0 && MyApp.getInstance().prefsRepository.allowsNegativeSaldo())) {
-                    model.aCobrar = montoFactura
-                    model.isPagoTotal = true
-                    model.isPagoParcial = false
+                    asignarCobro(model, montoFactura)
                     total += montoFactura
                 }
             }
@@ -242,6 +239,49 @@
 
         notifyDataSetChanged()
         return total
+    }
+
+    /**
+     * Spreads monto over the positive-saldo rows, earliest fechaHasta first, and returns the part
+     * that could not be assigned, not the total collected. Any earlier selection is cleared on
+     * every row, so getTotalACobrar then gives the amount spread. Each row takes at most its
+     * pending amount: a covered row is marked as paid in full, and the row where the money runs
+     * out as paid in part. For example, 120 over pending amounts of 100 and 50 sets 100 and 20
+     * and returns 0, while 200 sets 100 and 50 and returns 50. Zero or less only clears.
+     */
+    fun cobrarMonto(monto: Double): Double {
+        var restante = NumberUtils.roundTo(monto, 2).coerceAtLeast(0.0)
+
+        // Descartar la seleccion anterior para no cobrar mas de lo recibido
+        mDataset.forEach { model -> asignarCobro(model, 0.0) }
+
+        // sortedBy es estable: a igual vencimiento se respeta el orden de la lista
+        mDataset.filter { it.saldo > 0 }.sortedBy { it.fechaHasta }.forEach { model ->
+            val montoFactura = getMontoPendienteFactura(model)
+            val asignado = min(restante, montoFactura)
+            // Saltear facturas ya saldadas, o todas las restantes si no queda dinero
+            if (asignado > 0) {
+                asignarCobro(model, asignado, montoFactura)
+                restante = NumberUtils.roundTo(restante - asignado, 2)
+            }
+        }
+
+        notifyDataSetChanged()
+        return restante
+    }
+
+    /**
+     * Sets aCobrar and both payment flags together, without rebinding the list: a zero monto sets
+     * neither flag, one equal to pendiente sets isPagoTotal, and any other sets isPagoParcial.
+     */
+    private fun asignarCobro(
+        model: CobranzasFacturasPDVAdapter,
+        monto: Double,
+        pendiente: Double = monto,
+    ) {
+        model.aCobrar = monto
+        model.isPagoTotal = monto != 0.0 && monto == pendiente
+        model.isPagoParcial = monto != 0.0 && monto != pendiente
     }
 
     /**
